A list screen is not always told that its request has ended. A failed refresh, and a load-more that fails while the page is still 0, publish no finish event. Neither does a successful request that returns nothing. The layout's indicator may keep spinning in those cases. A failure with a blank message also shows blank text instead of the default network error.

Every handled response should publish the finish event matching its request, with the right success value, ahead of the outcome. Null or blank error messages should become the default text. The other states and their order stay as they are.

The layout learns that a request is over from two events, `finishRefresh` and `finishLoadMore`, and each of them carries a `success` flag. That flag only makes sense if failures are reported through it as well. `handleErrorResponse` sends `finishLoadMore(false)`, but only when `currentPage != 0 && !isRefresh`, and it never sends `finishRefresh(false)`. A refresh that fails therefore goes straight to `Error`, possibly with `Empty` before it, and no finish event appears at all.

The same condition also skips a load-more that fails while `currentPage` is 0. That can happen when the first page is requested with `isRefresh` set to false. The request is still a load-more from the layout's point of view, so its load-more indicator needs to stop. The page number has no bearing on which indicator is running; only `isRefresh` decides that.

The success side has a similar gap. The finish event there is sent inside the `dataList.isNotEmpty()` branch, so a null response or an empty list ends with only its outcome state. These requests did not fail, but they did end, and the user sees the same leftover spinner. I want to treat them together with the failures, because the rule I am after is that every handled response ends the indicator of its own request.

The second weakness is the message. The fallback `exceptionMessage ?: context.resources.getString(R.string.module_net_error)` covers null only. `TattooShowFindViewModel` passes `errorResponse?.errMsg`, which probably comes from the server, and a server can well send an empty string there. An empty or whitespace-only string passes the elvis operator and reaches the screen as an error with no text.

Take a failed refresh with `currentPage` at 3, `exceptionMessage` set to "" and `showEmptyOnFirstPageError` false. Today `firstPage` is true because of `isRefresh`, the load-more condition is false, and the only state published is `Error` with an empty message and `isRefresh` true. With the new code the observer first gets `finishRefresh(false)` and then `Error` with the `module_net_error` text and `isRefresh` true.

Now take a load-more that fails with "timeout" while `currentPage` is 0, again without the empty fallback. Today it publishes just `Error("timeout", true)`. Afterwards it publishes `finishLoadMore(false)` followed by that same `Error("timeout", true)`. The `true` in `Error` comes from `firstPage`, which also covers page 0, so it does not say which indicator to stop. That is one more reason to send the separate event, and I note this meaning of the flag on `Error` rather than change it.

I put the choice between the two events into one private helper, `publishFinish`, which looks at `isRefresh` and nothing else. The alternative would be to add a refresh branch next to the existing load-more condition and more finish calls in each success branch. That would repeat the same decision in several places, and the present page check shows how such copies drift apart. In the success handler the two non-refresh branches already publish the same `finishLoadMore(true)`, so the page comparison there does nothing useful and can go.

Both handlers call the helper before anything else. For a non-empty result this keeps the present sequence of finish event, `Success` and possibly `NoMoreData`. For a failed load-more past page 0 it keeps `finishLoadMore(false)` followed by `Error`, since `firstPage` is false there and `Empty` is never sent. When the empty fallback applies, the order becomes finish event, `Empty`, `Error`, so the indicator is told to stop before the screen switches to its empty view.

The order matters for inactive observers too. `LiveData` hands an observer that becomes active later only the latest value, so a finish event sent last would hide the outcome from it. Because the event comes first, the final value of each handler is the same kind of state as today: `Error` after a failure, and `Empty` or `NoMoreData` after an empty result. The one small shift on the success side is that the event now goes out before the handler looks at the response at all, which an observer that merely stops an indicator should not notice.

For empty results I pass `success = true`. The caller chose `handleSuccessResponse`, so the request itself worked, and reporting a failure next to an empty or end-of-list state would contradict it. Both view models that extend this class also call `refreshSuccess()`, so an empty refresh may now deliver `finishRefresh(true)` twice. A non-empty refresh probably does that already, and stopping an indicator that has already stopped should be harmless, though the screens' handling of it is worth a quick check.

No signature changes, and `ListState` keeps its members, so the existing calls and `when` branches compile as before. `TattooTrendDetailsActivity` has a branch for `finishRefresh`, and it will now also receive `false`, which the event's type always allowed. It still has to be checked that this branch does something sensible with a failure. The blank check uses `takeIf` with `isNotBlank`, so a message with real text is passed on unchanged and untrimmed.

A test should record the states with an active observer and compare whole sequences, not just the last value. The cases that matter are a failed refresh with and without the empty fallback, a failed load-more at page 0 and at a later page, and null and empty responses for both values of `isRefresh`. Each should contain exactly one finish event per handler call, matching `isRefresh`, in first position. Messages should be tested with null, "", spaces and ordinary text, where only the last one survives as given.

@@ -3,9 +3,10 @@
  * end-of-list states through one LiveData. Subclasses call startLoading when a request begins,
  * which sets isPageLoading and publishes Refreshing or LoadingMore. They then call
  * handleSuccessResponse or handleErrorResponse, which set currentPage from the server page and
- * publish the outcome. endLoading clears the flag and returns to Idle. The response handlers and
- * refreshSuccess also publish finishRefresh and finishLoadMore events so the layout can stop its
- * indicators.
+ * publish the outcome. endLoading clears the flag and returns to Idle. Both response handlers first
+ * publish one finish event, finishRefresh for a refresh and finishLoadMore otherwise, whatever the
+ * outcome is, so the layout can always stop the indicator of that request. refreshSuccess publishes
+ * finishRefresh(true) on its own.
  */
 package com.evvetor.module_tattoo_show.model
 
@@ -37,7 +38,8 @@
         data class finishRefresh(val success: Boolean) : ListState()
         /**
          * finishRefresh and finishLoadMore tell the layout to stop its refresh or load-more
-         * indicator, and carry whether the request succeeded.
+         * indicator, and carry whether the request succeeded. Each response handler sends exactly
+         * one of them, before the outcome state. An empty result still counts as a success.
          */
         data class finishLoadMore(val success: Boolean) : ListState()
         // 空闲状态
@@ -51,6 +53,10 @@
         // 数据为空
         object Empty : ListState()
         // 加载失败
+        /**
+         * handleErrorResponse replaces a null or blank message with the module_net_error text.
+         * isRefresh is also true for a load-more that fails at page 0.
+         */
         data class Error(val message: String?, val isRefresh: Boolean) : ListState()
         // 无更多数据
         data class NoMoreData(val isRefresh: Boolean) : ListState()
@@ -87,6 +93,9 @@
         response: PagingResult<T>?,
         isRefresh: Boolean,
     ) {
+        // 1. 通知 Layout 层：请求已结束。空数据和 null 响应同样要停止加载动画
+        publishFinish(isRefresh, success = true)
+
         // A null response counts as empty on a refresh or while still at page 0, and otherwise as
         // the end of the list; currentPage is not changed.
         if (response == null) {
@@ -109,22 +118,10 @@
                 _listState.value = ListState.Empty
             }
 
-            // Up to three states are set in a row here: a finish event, then Success, then
-            // NoMoreData. Inactive observers only get the last one, so they can miss the data.
+            // Success follows the finish event sent above, and NoMoreData may follow Success.
+            // Inactive observers only get the last one, so they can miss the data.
             dataList.isNotEmpty() -> {
-                // 1. 通知 Layout 层：加载任务结束，更新视图状态
-                // 如果是第一页加载成功，通常刷新状态也要同步
-                if (currentPage == 0 && !isRefresh) {
-                    // Any non-refresh load ends with finishLoadMore(true) whatever the page, and
-                    // only a refresh gets finishRefresh(true).
-                    _listState.value = ListState.finishLoadMore(true)
-                } else if (currentPage!= 0 && !isRefresh) {
-                    _listState.value = ListState.finishLoadMore(true)
-                } else {
-                    _listState.value = ListState.finishRefresh(true)
-                }
-
-                // 2. 同时将具体的业务数据投送给 LiveData
+                // 2. 将具体的业务数据投送给 LiveData
                 _listState.value = ListState.Success(
                     data = dataList,
                     isRefresh = isRefresh,
@@ -155,13 +152,30 @@
         _listState.value = ListState.finishRefresh(true)
     }
 
+    /**
+     * Stops the indicator of a request that has ended: finishRefresh for a refresh, finishLoadMore
+     * for a load-more, at any page. The page and the loading flag are left as they are.
+     */
+    private fun publishFinish(isRefresh: Boolean, success: Boolean) {
+        _listState.value =
+            if (isRefresh) ListState.finishRefresh(success) else ListState.finishLoadMore(success)
+    }
+
     // ========== 处理错误响应 ==========
+    /**
+     * Publishes finishRefresh(false) or finishLoadMore(false), then Empty if the caller asked for
+     * it and this is the first page, and always Error last. currentPage is not changed, so the
+     * same page can be requested again.
+     */
     protected fun handleErrorResponse(
         exceptionMessage: String?,
         isRefresh: Boolean,
         showEmptyOnFirstPageError: Boolean = false,
         context: Context,
     ) {
+
+        // 无论是刷新还是加载更多，失败都先通知 Layout 结束加载
+        publishFinish(isRefresh, success = false)
 
         // True for a refresh or before the page ever advanced. It decides the Empty fallback and
         // is passed as the Error's isRefresh flag.
@@ -172,17 +186,10 @@
             _listState.value = ListState.Empty
         }
 
-        // 如果是加载更多场景，通知 Layout 结束加载更多
-        if (currentPage != 0 && !isRefresh) {
-            // Only sent for a load-more past page 0, so a load-more at page 0 gets no finish event
-            // before the Error.
-            _listState.value = ListState.finishLoadMore(false)
-        }
-
-        // 始终发送 Error
-        _listState.value = ListState.Error(
-            exceptionMessage ?: context.resources.getString(R.string.module_net_error), firstPage
-        )
+        // 始终发送 Error。错误信息为 null 或空白时，使用默认文案
+        val message = exceptionMessage?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.module_net_error)
+        _listState.value = ListState.Error(message, firstPage)
     }
 
 
